The emoji record reads its id only inside toString, where it is turned into hex text. Code that wants to compare, look up or log an emoji by id has to parse that debug string. The id should be readable directly as an int.

Today the record exposes its codepoints through codepointAt and codepointCount, but the id field is read only inline in toString. There it calls acquireHolder, asks the entry for getOffset(4), reads an int at offset plus entry.base when the offset is non-zero, and hands the result straight to Integer.toHexString. That value never leaves the method except as text. A matcher or any other caller holding an EmojiMetadataRecord therefore cannot get at the id without formatting and reparsing a string, which is both awkward and fragile.

I want a public accessor that returns the raw id as an int. It should follow the same pattern as codepointCount: acquire the holder, look up field 4, and return 0 when the field is absent. toString then calls that accessor instead of repeating the read, so there is exactly one place that knows where the id lives. I considered exposing the PlaceholderEntry and letting callers read fields themselves, but the entry is a per-thread object that gets repositioned on every acquireHolder call. Handing it out would invite exactly the misuse the class comment warns about. A plain int return avoids that.

The edge cases match the existing code. An absent id field still yields 0, and toString still prints "0". If the metadata's vector field is absent, acquireHolder returns the entry unrepositioned, and the accessor inherits that behaviour just as codepointAt does today. I am not changing that here. toString output must stay byte-for-byte the same: ", id:" followed by the lowercase hex from Integer.toHexString.

For a table whose id field holds 0x1F600, toString currently prints "id:1f600" and there is no other way to obtain the number. With the change, getId returns 128512 and toString still prints "id:1f600". For a table without an id field, both the old and new toString print "id:0", and getId returns 0. A test should pin down both of these cases, and check that toString is unchanged for a record with codepoints.

@@ -59,6 +59,16 @@
         return entry;
     }
 
+    public final int getId() {
+        PlaceholderEntry entry = acquireHolder();
+        int offset = entry.getOffset(4);
+        // The id is the int stored in this field, or 0 when the field is absent.
+        if (offset != 0) {
+            return entry.buffer.getInt(offset + entry.base);
+        }
+        return 0;
+    }
+
     public final int codepointAt(int i) {
         PlaceholderEntry entry = acquireHolder();
         int offset = entry.getOffset(16);
@@ -88,10 +98,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        PlaceholderEntry entry = acquireHolder();
-        int offset = entry.getOffset(4);
         // The id is printed in hex, or 0 when its field is absent.
-        sb.append(Integer.toHexString(offset != 0 ? entry.buffer.getInt(offset + entry.base) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         int count = codepointCount();
         for (int i = 0; i < count; i++) {
